The decorate permission page asks for two permissions, accessibility and drawing over other apps. When the user grants one of them and comes back, the page just waits, and the user has to find and tap the second row before the setup can finish. It should be possible to open the page so that, after one permission is granted from it, the system screen for the other one opens without another tap. Callers opt in with a boolean intent extra, EXTRA_AUTO_CONTINUE. Without it the page behaves as it does today, and a user who returns without granting is never pushed onward.

The page has two independent rows, and the only thing onStart does with the two grant results is test result1 && result2 and call finish() when both are true. If exactly one is true, nothing follows. The user has just come back from a system screen, and the flow stalls until they notice that another tap is needed. The page already knows that one step is done and one is left, so it can carry the user on.

What it does not know is why it is being started. onStart runs on first display and on every return, and a single true result may simply mean that the permission was granted long ago. Opening a settings screen on that basis alone would throw the user out of the page before they have read it. I therefore need to remember which system screen was opened from here, and move on only when that particular permission turns out to be granted.

A nullable pendingStep field holds this, with a small private enum for the two steps. It is set just before the system screen is requested, and continueToRemainingStep reads and clears it on the next start that does not finish the page. Clearing it matters: a later return from some other screen finds null and opens nothing, and a user who declined once is not asked again until they tap a row.

The overlay request has an onGranted callback, which looks like a tempting place to continue from. It is left empty on purpose, because the row is restyled by onStart when the activity is started again. The accessibility side passes only the activity to DecorateManager.openAccessibilitySettings and hands over no callback at all. Continuing from onStart treats both directions the same way, whereas the callback would cover only the path from overlay to accessibility.

Calling onFloatClick or onAccessibleClick from onStart would be shorter, but each of them starts with an EventTracker.track call. An automatic step would then be recorded through the same call as a real tap. I move the part after the tracking into requestFloatPermission and requestAccessibility, so the handlers keep their tracking and delegate the rest. The already-granted check, the requestSkip call and the voice hint move along with it, so an automatic step prepares the system screen just as a tap does.

The behaviour has to be opt-in. TextLockManager and DecorateManager both launch this page with a plain Intent that carries no extras, and they should not suddenly get a page that jumps between settings screens. getBooleanExtra with a default of false gives them the current flow. The constant is public in the companion object so that a launcher can put the extra on its intent, and a class-level name keeps the key in one place.

Take a launch with EXTRA_AUTO_CONTINUE set to true and neither permission held. The user taps the overlay row, grants it and returns, so result1 is false and result2 is true. Under the present condition that is simply false, and the page sits there. With the new code pendingStep is FLOAT and floatGranted is true, so requestAccessibility runs, sets pendingStep to ACCESSIBILITY and opens the accessibility settings. If the user enables the service there, both results are true on the next start and finish() is called as before.

Now take the same launch, but the user comes back from the overlay screen without granting. Both results are false, the FLOAT branch does nothing, and pendingStep is already null. The page stays open with both rows available, which is also today's outcome. Because a step only leads onward when its own permission was granted, declining cannot set up a loop between the page and the settings.

The pending step lives only in memory. If the system destroys the activity while the user is in settings, the new instance starts with null and the user taps the second row by hand, which is the present behaviour. Saving it would mean extra state handling for a convenience, and I do not think it is worth it here. Some devices may also report a fresh grant slightly late; in that case the page again just waits for a tap.

Tests should pin down four cases: with the extra and one permission granted from the page, the other system screen opens, checked in both directions; with the extra but no grant, nothing opens; without the extra, nothing opens even after a grant; and a first start with one permission already held opens nothing. It is also worth asserting that an automatic step does not send the row's click event. The header comment describes how the user reaches the system screens, so it has to mention the new launch option too.

@@ -2,7 +2,9 @@
  * Shows a two-step permission page for the decorate feature: one row for the accessibility service
  * and one for drawing over other apps. Each time the page starts, both rows are restyled to match
  * the current grant state, and the page closes itself once both are granted. The row buttons send
- * the user to the matching system screen. On the listed ROMs, back navigation is held by a retain
+ * the user to the matching system screen. When launched with EXTRA_AUTO_CONTINUE, the page opens
+ * the screen of the remaining permission by itself after the other one is granted from here.
+ * On the listed ROMs, back navigation is held by a retain
  * dialog while any permission is missing. When the page is destroyed, the final grant state is
  * reported to DecorateManager.
  */
@@ -38,6 +40,18 @@
 // 装饰视图权限申请页面
 // 请求无障碍服务权限、悬浮窗权限等
 class PermissionForDecorateViewActivity : BaseActivity() {
+
+    companion object {
+        // Boolean intent extra, false by default. When true, granting one permission from this page
+        // leads straight on to the system screen of the other one.
+        const val EXTRA_AUTO_CONTINUE = "auto_continue"
+    }
+
+    //权限步骤
+    private enum class Step { ACCESSIBILITY, FLOAT }
+
+    // The step whose system screen was requested last, until the next start has looked at its result.
+    private var pendingStep: Step? = null
 
     //显示课程窗
     private fun showCourseDialog() {
@@ -121,6 +135,27 @@
         // success.
         if (result1 && result2) {
             finish()
+        } else {
+            continueToRemainingStep(result1, result2)
+        }
+    }
+
+    /**
+     * Opens the system screen of the remaining permission when the caller asked for it and the step
+     * requested last from this page has been granted. A step that was not granted leads nowhere, so
+     * the user stays on the page.
+     */
+    private fun continueToRemainingStep(accessibleGranted: Boolean, floatGranted: Boolean) {
+        // Cleared on every start, so a later return from another screen opens nothing.
+        val step = pendingStep
+        pendingStep = null
+        if (!intent.getBooleanExtra(EXTRA_AUTO_CONTINUE, false)) {
+            return
+        }
+        when (step) {
+            Step.ACCESSIBILITY -> if (accessibleGranted) requestFloatPermission()
+            Step.FLOAT -> if (floatGranted) requestAccessibility()
+            null -> {}
         }
     }
 
@@ -143,11 +178,17 @@
     //申请悬浮窗权限
     private fun onFloatClick(activity: PermissionForDecorateViewActivity, view: View) {
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+        activity.requestFloatPermission()
+    }
+
+    //打开悬浮窗授权界面
+    private fun requestFloatPermission() {
         // Does nothing when the permission is already held. The button is also made unclickable in
         // that state by refreshFloatUi.
-        if (!activity.hasFloatPermission()) {
+        if (!hasFloatPermission()) {
+            pendingStep = Step.FLOAT
             ForegroundAdTracker.requestSkip()
-            VoiceHintHelper.playHint(activity, VoiceHintHelper.SceneType.FLOAT)
+            VoiceHintHelper.playHint(this, VoiceHintHelper.SceneType.FLOAT)
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 // Left empty because the row is restyled by onStart when this activity is started
                 // again.
@@ -165,12 +206,18 @@
     //检查无障碍权限
     private fun onAccessibleClick(activity: PermissionForDecorateViewActivity, view: View) {
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+        activity.requestAccessibility()
+    }
+
+    //打开无障碍授权界面
+    private fun requestAccessibility() {
         //检测无障碍权限
-        if (!DecorateManager.isAccessibilityServiceEnabled(activity)) {
+        if (!DecorateManager.isAccessibilityServiceEnabled(this)) {
+            pendingStep = Step.ACCESSIBILITY
             ForegroundAdTracker.requestSkip()
-            VoiceHintHelper.playHint(activity, VoiceHintHelper.SceneType.ACCESSIBILITY)
+            VoiceHintHelper.playHint(this, VoiceHintHelper.SceneType.ACCESSIBILITY)
             //跳转无障碍设置界面
-            DecorateManager.openAccessibilitySettings(activity)
+            DecorateManager.openAccessibilitySettings(this)
         }
     }
 
